Web links inside the body of an announcement bypass the app. When a user taps one, the WebView hands the URL straight to the platform, so the screen's onAnnouncementWebLinkClicked callback never learns about it and the caller cannot decide how the page opens.

Tapping an http or https link in the body should invoke that callback with the URL, and the body should stay in place. Other links, such as mail or phone links, should still go to whichever app handles them, and nothing should happen if no app does. Embedded frames should keep loading inside the body. This should hold on older Android versions too.

AnnouncementDetailContent receives onWebLinkClicked, but the factory that builds the body's WebView does not use it. The factory creates the view, calls loadData with formattedBody and returns. No WebViewClient is set, and in that case Android's documented behaviour is that the WebView asks the system to find a handler for a tapped URL. The body is HTML, so it can contain anchors, and every one of them takes that route without the caller being told.

The hook for this is shouldOverrideUrlLoading on a WebViewClient. Returning true means that the host application has dealt with the URL and the WebView must not navigate. Returning false means that the WebView loads it itself. I want true for a tapped link, because a false there would replace the announcement with the linked page inside a dialog that has no browser controls.

Setting a client has a side effect that I have to compensate for. Once one is present, the WebView no longer passes URLs to the system on its own, so a mailto: or tel: link would end in an error page if I returned false. Sending those to onWebLinkClicked is not safe either, since the name promises a web link and the caller probably opens a web page with it. I therefore split on URLUtil.isNetworkUrl: http and https URLs go to the callback, and everything else is started as an ACTION_VIEW intent. If no app accepts the intent, ActivityNotFoundException is caught and the body simply stays as it is.

Two examples show the difference. Take an anchor whose href is an https URL. Under the present lines the system picks a handler and onWebLinkClicked is called zero times. Under the new lines isNetworkUrl is true, onWebLinkClicked receives that URL once, and the method returns true. Now take an anchor with a mailto: href. Today the system opens a mail app if there is one. With the client, isNetworkUrl is false, the intent opens the same kind of app, and the callback is not called.

There are two overloads to cover. Android 7.0 and later call the one that takes a WebResourceRequest, while earlier versions call only the one that takes a String. I do not know the app's minimum version from this code, so overriding both is the cautious choice. Without the String overload, an older device would load the page inside the dialog. The request overload also reports whether the navigation belongs to the main frame. An embedded frame loading its own content is not a tap on a link, so for isForMainFrame equal to false the method returns false and the frame loads normally. The older overload has no such information and treats every URL as a link.

The lifetime of the lambda needs care as well. AndroidView runs its factory once per view, so a client that captured onWebLinkClicked directly would keep the first lambda even after a recomposition supplied another. I read the callback through rememberUpdatedState, so the client always calls the latest one. An update block that replaces the client on each recomposition would also work, but it would do repeated work for the same result.

I put the link handling in a small private class instead of an anonymous object in the factory, because two overloads and a shared helper would bury the loadData call. No public signature changes. The one thing a caller notices is that onAnnouncementWebLinkClicked now also fires for web links in the body. If the caller counts those calls, for analytics for instance, its numbers will rise, and that still has to be checked.

Tests should pin down the client's decisions. An https request in the main frame calls the callback once with the exact URL and returns true. A request outside the main frame returns false and leaves the callback alone. A mailto: URL starts an ACTION_VIEW intent without touching the callback, and returns true even when startActivity throws ActivityNotFoundException. The String overload deserves the same https case, since newer devices never reach it directly.

@@ -7,7 +7,14 @@
  */
 package com.raltavo.escmobile.ui.inbox
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,8 +94,38 @@
     }
 }
 
+// Keeps the announcement body in place when a link in it is tapped: web links are passed to
+// onWebLinkClicked, and any other link (mail, phone) is opened by the app that handles it.
+private class AnnouncementBodyWebViewClient(private val onWebLinkClicked: (url: String) -> Unit) : WebViewClient() {
+
+    // An embedded frame loading its own content is not a tapped link, so the WebView loads it.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        request.isForMainFrame && openLink(view.context, request.url.toString())
+
+    // Android versions before 7.0 call only this overload.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+        openLink(view.context, url)
+
+    private fun openLink(context: Context, url: String): Boolean {
+        if (URLUtil.isNetworkUrl(url)) {
+            onWebLinkClicked(url)
+        } else {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the tap has no effect.
+            }
+        }
+        return true
+    }
+}
+
 @Composable
 private fun AnnouncementDetailContent(detail : AnnouncementDetail, onWebLinkClicked: (url: String) -> Unit, dismissCallback: () -> Unit) {
+    // The WebView outlives recompositions, so its client reads the latest callback from here.
+    val currentOnWebLinkClicked by rememberUpdatedState(onWebLinkClicked)
+
     Column(
         modifier = Modifier.fillMaxSize().background(if (detail.disclaimer.isNotBlank()) fillGrey else colorWhite),
         verticalArrangement = Arrangement.Top,
@@ -130,6 +169,7 @@
                 // formattedBody.
                 AndroidView(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), factory = { context ->
                     WebView(context).apply {
+                        webViewClient = AnnouncementBodyWebViewClient { url -> currentOnWebLinkClicked(url) }
                         // With "base64" as the encoding argument, formattedBody must already be
                         // Base64-encoded HTML for the WebView to decode and render it.
                         loadData(detail.formattedBody, "text/html; charset=utf-8", "base64")
